Looking up a treatment by name on a BiosourceTreatment can fail part way and leave the object in a mixed state. Whatever the lookup had already written stays there, next to values from before the call, so code that catches the exception and carries on may hold a treatment whose log id, name and database part do not belong together. A failed getByTreatmentName should leave the treatment exactly as it was before the call, whatever the reason for the failure. Successful lookups, exception types and message texts must stay as they are.

getByTreatmentName hands the real work to getObjectByTreatmentName, a protected hook that returns nothing. The only way the hook can deliver a result is by writing into the very object it is called on. At present the call sits directly inside the try, and when it throws, the handlers only build a message, log it in the case of any error other than not-found, and throw again. Nothing puts back what the hook may already have written.

That is the cause of the problem: the object serves as both the working area and the result. If the hook assigns one field and fails on the next, the caller gets an exception and an object that describes no treatment at all. The exception alone does not tell the caller that the object has changed, and a treatment that already held good data before the call may have lost it.

Take a treatment holding logId 12 and the name "cold", and a lookup for "heat" in which the hook sets logId to 31 and then throws a ProticPortException before it reaches the name. Today the caller gets the "an error occured trying to get treatment named 'heat' :" message and is left with logId 31 beside the name "cold". With the change the caller gets the same message, and the object still says 12 and "cold".

A second case is a fresh object and a lookup for "unknown", where the hook stores the requested name first and then finds no row. Today the exception says that treatment named 'unknown' was not found, yet biosourceTreatmentName holds "unknown", as if it had been. Afterwards the name is null and logId is 0 again, which is what the fresh object had.

The remedy is to set the content aside before the hook runs and put it back when the hook does not end normally. The class already has the right tool in copy, which takes the DbObject part through copyFromDbObject and then logId and biosourceTreatmentName. A plain BiosourceTreatment can hold the earlier content even when the object itself is a subclass, because copy accepts that type. Saving only the two own fields would be shorter, but it could leave an old name on a new database part, which is the same fault in another shape.

I also consider having the hook fill a separate object that is copied over on success. That would be tidy, but the hook is an instance method that writes into its own object, and both a client and a server subclass override it. A second object would have to be of the subclass type, and this class has no general way to make one. Clearing the fields before the lookup is the other option, but it would destroy good data on failure and would also change what a hook finds when it starts. Restoring afterwards leaves the hook's starting point alone.

The restoring belongs in a finally block guarded by a flag that is set only after the hook returns. Doing it in the two catch clauses would repeat the step and would miss unchecked exceptions, such as a NullPointerException while a result is being read. With the flag, every kind of failure takes the same route, and a normal return never triggers the copy back. I keep this in a small private method, so the existing try in getByTreatmentName still deals only with messages, and the exceptions it catches reach it unchanged.

Because copy now also undoes failed lookups, it carries more weight: a field missing from it would keep its value from the failed attempt. I say so in a comment there. The description of the hook should also tell implementers that they may write into the object as they go, since their partial work is discarded if they throw. The same promise goes into the class comment and the description of getByTreatmentName, where callers will look for it.

One thing still has to be checked, namely how completely copyFromDbObject carries over the database part. It probably assigns plain values, and then the restore is exact. If it shares a mutable collection instead of duplicating it, a hook that alters that collection in place would still leave a trace. It also has to accept an object that has never been loaded, because the content of a fresh treatment is now set aside before its first lookup.

A test can use a small subclass whose hook sets logId and then throws. It should pin down that both own fields and the database part are unchanged after a ProticPortException, after a ProticDataNotFoundException and after an unchecked exception, with the first two still carrying their present messages. It should start once from a filled object and once from a fresh one. A further case should let the hook succeed on an object that already holds another treatment and confirm that the new values stay, since a flag set in the wrong place would silently undo every good lookup.

@@ -4,7 +4,9 @@
  * its arguments and calls the protected hook getObjectByTreatmentName, which in this class always
  * throws, so a subclass supplies the query that fills this object. A not-found exception is
  * rethrown with the treatment name, and any other ProticPortException is rethrown with the cause's
- * message appended.
+ * message appended. A lookup that fails, for whatever reason, leaves the object with the content
+ * it had before the call: the hook writes straight into this object, so that content is set aside
+ * first and put back when the hook does not end normally.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -37,6 +39,8 @@
 	 * Copies the DbObject part first, then the two fields of its own.
 	 */
 	protected void copy(BiosourceTreatment detection) {
+		// A failed lookup is undone with this method too: a field left out here would keep the
+		// value that the failed lookup gave it.
 		copyFromDbObject(detection);
 		this.logId = detection.logId;
 		this.biosourceTreatmentName = detection.biosourceTreatmentName;
@@ -51,6 +55,12 @@
 	
 	/**
 	 * Gets an object in db by treatmentName
+	 * <p>
+	 * On success this object holds the treatment that was found. If an exception is thrown, this
+	 * object keeps the content it had before the call, its DbObject part included, so it never
+	 * mixes values of two treatments.
+	 * </p>
+	 * @param controller
 	 * @param treatmentName
 	 * @throws ProticPortException
 	 */
@@ -64,8 +74,9 @@
 			throw new ProticPortException("controller is null");
 		}
 		// Any error other than not-found is logged, with the cause's message appended.
+		// In both cases the earlier content is already back in place when the exception gets here.
 		try {
-			getObjectByTreatmentName(controller, treatmentName);
+			fillOrRestore(controller, treatmentName);
 		} catch (ProticDataNotFoundException e) {
 			String message = "treatment named '" + treatmentName
 					+ "' was not found.";
@@ -79,7 +90,36 @@
 	}
 	
 	/**
+	 * Runs the lookup hook and keeps this object whole: either the hook ends normally and what it
+	 * filled in stays, or it fails and the content from before the call is put back.
+	 * @param controller
+	 * @param treatmentName
+	 * @throws ProticPortException as thrown by the hook, unchanged
+	 */
+	private void fillOrRestore(Controller controller, String treatmentName) throws ProticPortException {
+		// A plain BiosourceTreatment is enough to hold the content, even for a subclass.
+		BiosourceTreatment previous = new BiosourceTreatment();
+		previous.copy(this);
+
+		boolean filled = false;
+		try {
+			getObjectByTreatmentName(controller, treatmentName);
+			filled = true;
+		} finally {
+			// filled is still false after checked and unchecked exceptions alike.
+			if (!filled) {
+				copy(previous);
+			}
+		}
+	}
+	
+	/**
 	 * please implement the function getting this object DB id from proticDb using treatmentName
+	 * <p>
+	 * An implementation may write into this object as it goes. If it throws, getByTreatmentName
+	 * discards what was written and puts the earlier content back, so there is no need to clean up
+	 * here.
+	 * </p>
 	 * @param controller
 	 * @param treatmentName
 	 * @throws ProticPortException
